The code that turns a Result into a Boolean is harder to follow than its job requires. A success has its data cast twice, the outcome travels through a mutable local and nested branches, and the details of reporting a failure sit in the middle of that decision. The reflective steps repeat identical failure handling, and small counter and argument set-ups are spread over several statements. Please simplify this so each rule is stated once and can be changed in one place. Results, logged text, thrown exceptions and counter values must all stay exactly as they are.

The job of checkResult is a short decision: a success yields its data, a failure is logged and yields false, and anything else yields false. The present body hides that. It starts with active set to false, overwrites it in one branch, nests the failure test inside the else, and only returns at the bottom. To learn what an unknown subtype gives, I have to follow the local through every branch and confirm that nothing else assigns it.

The success branch also casts success.data to Boolean twice. The first cast goes into a local called value that is never read afterwards, and the second is unboxed into active. One read with one cast says the same thing. The unboxing itself matters, though: a success whose data is null throws NullPointerException today. I want to keep that, so the value still passes through a primitive boolean before it is returned.

I considered returning the cast Boolean directly, which is shorter still. That would hand a null back to the caller instead of throwing, which is a different result in a case the existing comment describes on purpose. SessionViewModel passes INSTANCE to a LiveData mapping, so a null would quietly become an observed value there. A tidy-up is the wrong place for that, so the primitive local and its comment both stay.

With the success case returning early, the failure test no longer needs to live inside an else. What remains in it is reporting: preparing the tag through a one-element array and calling CrashLogger.log. I move that into a private logFailure method, so checkResult reads as the decision and the reporting has its own name. The tag inputs, the interning, the message prefix and the final true argument all go over as they stand.

The early return needs care because of the flag counters. At present the update that adds 63 sits in the else branch, so it runs for failures and for every other non-success, but not for a success. If I placed it before the success test, the sequence would change. Keeping it after the failure test, with the success already gone, gives exactly the same set of paths.

The counter updates have their own small awkwardness. Each one computes a sum into a local named step and then stores the remainder in a second statement, and the same local is reused for unrelated updates further down. Writing each as a single assignment removes the scratch variable and the reuse. The parentheses are essential, since the remainder binds tighter than addition: with flagRead at 79, adding 87 and taking the remainder gives 38, whereas leaving them out gives 166.

Take a failure arriving at invoke with flagRead at 79. Today flagWrite becomes 126, then checkResult sets it to 38, the failure path sets flagRead to 101, and invoke finishes by setting flagRead to 1, because 38 plus 91 is 129. The log call receives "antiVirusActive " followed by the result, and false comes back. The new statements read and write the same fields in the same order, so every one of those numbers and the returned false are unchanged.

Now take a success carrying true from the same starting point. The present code sets flagWrite to 126 and then 38, assigns true to active, skips the else and returns a boxed true. The new code makes the same two updates, unboxes true and returns immediately, and invoke again leaves flagRead at 1. With false as the data, the outcome is false and nothing is logged, in both forms.

In fillChars the clearest duplication is the handling of failures. Both try blocks end in the same five lines: fetch the cause, rethrow it if there is one, otherwise rethrow the caught throwable. That is a single rule about reflective calls, and two copies can drift apart if someone adjusts only one. I put it in a rethrowCause method that sits next to rethrow, so both catch blocks become one throw each.

Two cases show that the rule holds. If a reflective call fails with an InvocationTargetException wrapping an IllegalStateException, the IllegalStateException escapes today, and the shared method picks the same cause. If a NoSuchMethodException without a cause is caught, getCause gives null and the exception itself escapes, again in both forms. The throwable is the same object each time, so its type, message and stack trace are untouched.

The new method keeps the convention that rethrow already uses: it declares a RuntimeException return type but never returns normally. Callers write a throw statement in front of it, which tells the compiler that the path ends. That is needed in the first catch, because decoded is assigned only inside the try and is read straight after it. A plain void call there would leave decoded possibly unassigned, and the class would not compile.

I also thought about folding both reflective steps into one general method covering lookup, caching and invocation. The two steps differ in argument types, in the values used to find the class and in what they return, so such a method would need a long parameter list, and passing those values in would compute them even on a cache hit. The shared failure rule is the part that is truly identical, so I stop there and leave the lookups in place.

The argument arrays are a smaller matter, but they are filled from the last index down, which makes the call order harder to read. An array initialiser lists mixed, offset and seed in the order the call receives them, and the second array simply holds state twice. The three long values are still boxed as Long, and boxing them in a different order has no effect that anyone can observe. The lengths stay at three and two.

Tests should pin the decision rather than its shape: a success with true, with false and with null data, where the last must throw NullPointerException; a failure that returns false and logs once with the third argument true; and null, which returns false without logging. For the reflective part, a failure with a cause and one without are the cases worth covering, though that probably needs stand-in methods placed in the cache. No public name or signature changes, so the existing mapping needs no adjustment.

@@ -37,8 +37,7 @@
         // lookup.
         ActiveStateMapper.initKey();
         INSTANCE = new ActiveStateMapper();
-        int step = ActiveStateMapper.flagWrite + 79;
-        ActiveStateMapper.flagRead = step % 128;
+        ActiveStateMapper.flagRead = (ActiveStateMapper.flagWrite + 79) % 128;
     }
 
     ActiveStateMapper() {
@@ -47,13 +46,11 @@
 
     @Override
     public Object invoke(Object value) {
-        int step = ActiveStateMapper.flagRead + 47;
-        ActiveStateMapper.flagWrite = step % 128;
+        ActiveStateMapper.flagWrite = (ActiveStateMapper.flagRead + 47) % 128;
         // The cast is unchecked, so an argument that is not a Result fails here with
         // ClassCastException.
         Boolean active = ActiveStateMapper.checkResult(((Result<Boolean>) value));
-        step = ActiveStateMapper.flagWrite + 91;
-        ActiveStateMapper.flagRead = step % 128;
+        ActiveStateMapper.flagRead = (ActiveStateMapper.flagWrite + 91) % 128;
         return active;
     }
 
@@ -62,32 +59,34 @@
      * (instanceof is false for null), returns false without logging.
      */
     private static Boolean checkResult(Result<Boolean> result) {
-        int step = ActiveStateMapper.flagRead + 87;
-        ActiveStateMapper.flagWrite = step % 128;
-        boolean active = false;
+        ActiveStateMapper.flagWrite = (ActiveStateMapper.flagRead + 87) % 128;
         if (result instanceof Result.Success) {
             Result.Success success = ((Result.Success) result);
             TextUtils.indexOf("", '0', 0, 0);
-            Boolean value = (Boolean) success.data;
             // The Boolean is unboxed into a primitive, so a Success whose data is null throws
             // NullPointerException instead of yielding false.
-            active = (Boolean) success.data;
-        } else {
-            if (result instanceof Result.Failure) {
-                char[] encoded = {};
-                // combineMeasuredStates ORs its two arguments, so with zeros this is 1 - 0 = 1.
-                int fieldSize = 1 - View.combineMeasuredStates(0, 0);
-                // One-element array used as an out-parameter, because fillChars returns its string
-                // through result[0].
-                Object[] tag = new Object[1];
-                fillChars(encoded, fieldSize, tag);
-                CrashLogger.log(((String) tag[0]).intern(), "antiVirusActive " + result, true);
-            }
-            step = ActiveStateMapper.flagWrite + 63;
-            ActiveStateMapper.flagRead = step % 128;
+            boolean active = (Boolean) success.data;
+            return active;
         }
+        if (result instanceof Result.Failure) {
+            logFailure(result);
+        }
+        ActiveStateMapper.flagRead = (ActiveStateMapper.flagWrite + 63) % 128;
+        return false;
+    }
 
-        return active;
+    /**
+     * Passes a failed result to CrashLogger under the tag built by fillChars.
+     */
+    private static void logFailure(Result<Boolean> result) {
+        char[] encoded = {};
+        // combineMeasuredStates ORs its two arguments, so with zeros this is 1 - 0 = 1.
+        int fieldSize = 1 - View.combineMeasuredStates(0, 0);
+        // One-element array used as an out-parameter, because fillChars returns its string
+        // through result[0].
+        Object[] tag = new Object[1];
+        fillChars(encoded, fieldSize, tag);
+        CrashLogger.log(((String) tag[0]).intern(), "antiVirusActive " + result, true);
     }
 
     static void initKey() {
@@ -104,13 +103,11 @@
         CharBlockState state = new CharBlockState();
         char[] chars = CipherState.prepare(ActiveStateMapper.key ^ 0xdcfcf27b7bbf0353L, encoded, fieldSize);
         state.index = 4;
-        int step = ActiveStateMapper.counterRead + 73;
-        ActiveStateMapper.counterWrite = step % 128;
+        ActiveStateMapper.counterWrite = (ActiveStateMapper.counterRead + 73) % 128;
         // The loop never increments state.index itself, so it ends only if the second reflective
         // call advances the shared state.
         while (state.index < chars.length) {
-            step = ActiveStateMapper.counterRead + 19;
-            ActiveStateMapper.counterWrite = step % 128;
+            ActiveStateMapper.counterWrite = (ActiveStateMapper.counterRead + 19) % 128;
             state.offset = state.index - 4;
             int position = state.index;
             // For example, at index 9 the mask is chars[1] and the offset is 5. At index 8 it
@@ -120,10 +117,7 @@
             long seed = ActiveStateMapper.key;
             char decoded;
             try {
-                Object[] args = new Object[3];
-                args[2] = seed;
-                args[1] = offset;
-                args[0] = mixed;
+                Object[] args = {mixed, offset, seed};
                 // The Method is resolved and cached only on a cache miss, so later iterations and
                 // calls skip the class loading.
                 Object method = PayloadLoader.methodCache.get(-460295197);
@@ -138,19 +132,13 @@
                 }
                 decoded = (Character) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(e);
+                throw rethrowCause(e);
             }
             // Written back in place so that the final String copies decoded characters rather than
             // masked ones.
             chars[position] = decoded;
             try {
-                Object[] args = new Object[2];
-                args[1] = state;
-                args[0] = state;
+                Object[] args = {state, state};
                 Object method = PayloadLoader.methodCache.get(943627236);
                 if (method == null) {
                     int classIndex = 5 - (android.os.Process.myTid() >> 22);
@@ -163,11 +151,7 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(e);
+                throw rethrowCause(e);
             }
         }
         // The first four mask characters are skipped, so a prepared array of 10 chars yields a
@@ -184,4 +168,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rethrows the cause of a failed reflective step, or the failure itself when it has no cause.
+     * Like rethrow, it never returns normally and is meant to be written as throw
+     * rethrowCause(...).
+     */
+    private static RuntimeException rethrowCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        throw rethrow(cause != null ? cause : failure);
+    }
 }
